The update prompt reacts to any back key event that reaches it, not to a press the user makes on it. If the user is already holding back when the prompt appears, the leftover repeat or release closes an optional prompt, or ends the process for a forced one, before the user has read anything. A release the system marks as cancelled counts too. The prompt should act only on a complete back press that begins and ends on it, and so on release, not on the way down. What back does in each mode stays as it is.

The key listener checks one thing about the event, that keyCode equals KEYCODE_BACK. It never looks at the action, the repeat count or the cancelled flag. Each back event therefore leads straight to exitApp() when isForce is true, or to dismiss() when it is false. The comment above the check admits that both the down and the up event arrive, and it relies on dismiss() to make the second call harmless.

That reliance covers a double call, but not the question of whose press it is. Key events go to whichever window has focus when they are delivered. An update prompt probably opens when a version check answers, which has nothing to do with what the user's finger is doing. Someone leaving a screen can press back just before the prompt takes focus and let go just after. The prompt then receives an up event with no down before it, and the present code treats that as a decision about the update.

Take a forced update and a back key pressed on the screen underneath. The prompt receives a single event, ACTION_UP with repeat count 0. Today keyCode matches, isForce is true, and exitApp() runs, so the app vanishes with no explanation. With the new logic no press has started on the prompt, so the release is ignored and the prompt stays up to be read.

Holding the key gives the same fault by another route. If back is held while the prompt opens, the first event it gets may be ACTION_DOWN with repeat count 3. Today that is enough to close an optional prompt. Under the new logic only a down event with repeat count 0 starts a press, so the repeats do nothing, and the release that follows finds no press to complete.

A normal press still works. Down with repeat count 0 sets mBackPressStarted to true and returns. Up then reads true, clears the field, sees that the event is not cancelled, and calls exitApp() or dismiss() according to isForce. The visible difference is timing: the action now comes when the key is released. I think that is right for something that can end the process, and it also means the prompt is still there to receive the release that belongs to its own press.

The simplest alternative is to act only on ACTION_UP. It deals with the repeats, but not with the lone release in the first example, which is the likelier accident. Acting only on a first ACTION_DOWN would reject both stray cases, but it would close the prompt while the key is still held and pass the release to whatever takes focus next. It could not respect a cancelled press either, because cancellation is only known at the end. Remembering the start and deciding at the release covers all of these.

The platform has its own tracking on KeyEvent, through startTracking() and isTracking(). I don't use it here because a dialog's key listener runs before the dialog's normal key dispatch, and the tracking flag on the up event is set during that later dispatch. Inside the listener it would not be reliable. A boolean on the class is plain and sits next to isForce, which the same listener already reads.

Cancelled releases need their own check. When a window loses focus while a key is down, the system can finish the press with an up event for which isCanceled() returns true. That isn't a user choosing to leave. The new code clears the field on every release before it decides anything, so a cancelled press is both ignored and forgotten, and it cannot combine with a later stray up event.

One more way to leave a press unfinished is to close the prompt while back is still down, for example by tapping a button with the key held. The release then goes elsewhere and mBackPressStarted would stay true. If the same object shows its dialog again, a stray release could match that old start. Resetting the field in onDismiss covers this, because that callback belongs to the dialog itself and does not depend on which method closed it. The reset sits beside the existing putLong call, which keeps its key and its value.

The return value stays false in every branch, as it is now. Consuming the back key would be a separate change in behaviour, and nothing here needs it. It does mean the event continues into the dialog's default handling, so I am counting on the dialog being set up as not cancelable, which is probably the case since the listener exists to decide about back. That is worth confirming when testing. Keys other than back return false at once, as before.

Some comments need to follow the behaviour. The note on dismiss() explains its visibility check by the two back events, and that stops being true once only the release acts. The listener's own description should say what counts as a press. The overview at the top of the class mentions what the back key does, so it should also say that a full press is required. No signature changes, and I keep the logic inside onKey because a separate method would need its own redirect id like the others.

Tests should feed the listener event sequences in both modes. A lone up, a lone repeated down followed by up, and a down followed by a cancelled up should each leave the prompt showing. A first down alone should also leave it showing, and the matching up should then dismiss it when isForce is false. The forced path ends the process, so it needs exitApp() intercepted to be checked. A last case should start a press, dismiss the prompt by other means, let the dismiss callback run, show it again and send an up, expecting it to stay open.

@@ -3,9 +3,10 @@
  * exists, filled from a CheckNewVersionContent. Callers must call create() before show(). create()
  * finds the views, fills in the title, the numbered release notes and the button labels, and
  * installs the key, click and dismiss listeners. The isForce flag, set while filling, decides
- * whether the cancel button and back key close the prompt or end the process. The OK button checks
- * the network and passes the same update data to an AppDownloadDialog, and each dismissal records
- * the current time through SettingsManager.
+ * whether the cancel button and back key close the prompt or end the process. The back key counts
+ * only as a full press, with its down and up events both received by the prompt. The OK button
+ * checks the network and passes the same update data to an AppDownloadDialog, and each dismissal
+ * records the current time through SettingsManager.
  */
 package com.baidu.lbs.xinlingshou.about;
 
@@ -52,6 +53,12 @@
      * so the prompt then behaves as optional.
      */
     boolean isForce = false;
+    /**
+     * True from the first down event of a back press that the prompt itself receives until that
+     * press is released or the prompt is dismissed; a release that finds it false belongs to a
+     * press that began in another window.
+     */
+    boolean mBackPressStarted = false;
     private Context mContext;
     /**
      * May be null; initData() and gotoDownload() both check it before use.
@@ -93,6 +100,9 @@
                 if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 7471, new Class[]{DialogInterface.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 7471, new Class[]{DialogInterface.class}, Void.TYPE);
                 } else {
+                    // a back press cut short by the dismissal must not count if the dialog is
+                    // shown again
+                    AppUpdateDialog.this.mBackPressStarted = false;
                     // remember when the update prompt was last closed
                     AppUpdateDialog.this.getSettingManager().putLong("update_dingshiqi", System.currentTimeMillis());
                 }
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Only dismisses a visible dialog, so repeated calls, such as those from both back key events,
-     * do nothing.
+     * Only dismisses a visible dialog, so a call made before the prompt is shown or after it has
+     * closed does nothing.
      */
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7478, new Class[0], Void.TYPE)) {
@@ -197,7 +207,12 @@
 
     /**
      * Returns false in every branch, leaving the event unconsumed; in forced mode back ends the
-     * app, otherwise it closes the prompt.
+     * app, otherwise it closes the prompt. Either happens on release, and only for a press that
+     * also began on the prompt.
+     *
+     * Example: down then up acts once, on the up event. An up event alone, or repeated down events
+     * followed by an up event, come from a key that was already held when the prompt appeared, and
+     * are ignored.
      */
     private android.content.DialogInterface.OnKeyListener mKeyListener = new android.content.DialogInterface.OnKeyListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,15 +222,33 @@
             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 7473, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 7473, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
             }
-            // The listener sees both the down and the up event of the back key; the isShowing()
-            // check in dismiss() turns the second call into a no-op.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (AppUpdateDialog.this.isForce) {
-                    AppUpdateDialog.this.exitApp();
-                    return false;
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event starts a press; a repeat on its own means the key was
+                // held before the prompt took focus.
+                if (event.getRepeatCount() == 0) {
+                    AppUpdateDialog.this.mBackPressStarted = true;
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // The release ends the press whatever comes of it, so the field is cleared before the
+            // decision is made.
+            boolean pressStarted = AppUpdateDialog.this.mBackPressStarted;
+            AppUpdateDialog.this.mBackPressStarted = false;
+            // The system marks the release as cancelled when the press was interrupted, for
+            // example because the window lost focus.
+            if (!pressStarted || event.isCanceled()) {
+                return false;
+            }
+            if (AppUpdateDialog.this.isForce) {
+                AppUpdateDialog.this.exitApp();
+            } else {
                 AppUpdateDialog.this.dismiss();
-                return false;
             }
             return false;
         }
